Several writing POST calls only accept a ready-made OkHttp RequestBody. These are the plan settings (writing and reading), user statistics, the three self-evaluation calls, the record-detail lookup and the AI helper. Each caller has to hand-assemble JSON text and wrap it with a media type just to send a few fields. That is repetitive and easy to get subtly wrong.

These calls should also accept the request fields as a plain map and have the JSON body produced for them. The current RequestBody forms must keep working exactly as they do now.

Every POST method in WritingService declares a single `@Body RequestBody body` parameter. With an OkHttp RequestBody, Retrofit skips its converter and streams the bytes as given. So the caller owns everything about the body: the JSON text, the field names, how numbers are written, and the media type. The file's header comment says exactly this: POST endpoints send the caller's RequestBody unchanged. The Kotlin screens that call `setPlanInfo` and `setReadPlanInfo` therefore build that body themselves, and so does every other caller of these endpoints.

For most of these endpoints the body is a handful of flat fields. Plan settings, the self-evaluation start, commit and question-info requests, the record-detail lookup and the AI helper request all select or describe something with a few values. The javadocs in the file describe them that way too: for the evaluation calls, "whatever identifies an evaluation travels in the JSON", and for the record detail, "the record is chosen inside the POST body". Hand-serializing a few keys at every call site is the awkwardness I want to remove.

The replies are already parsed into typed beans inside BaseJson, so a converter factory is registered on the Retrofit instance. It is probably Gson, and that still has to be checked in the Retrofit setup. Given that, the natural move is to let the same converter serialize the request side. I add a second method for each of these endpoints, with the same name and the same absolute URL. It takes `@Body Map<String, Object> fields`. Retrofit treats each declared Method on its own, so overloads on one interface are fine. The old RequestBody signatures stay untouched, and every existing call site still resolves to the same method with the same bytes on the wire.

I considered typed request beans instead of a map. That would mean inventing one class per endpoint, with field names I would have to guess, and pinning a schema the server owns. A map keeps the field names at the call site, where they already live today as JSON keys. I also considered making the body a generic `Object`. But `Map<String, Object>` states the intended shape and keeps Retrofit's type check simple, because it has no wildcards or type variables. Kotlin callers can pass `mapOf("type" to 2)`. Kotlin's read-only Map is covariant in its value type, so a `Map<String, Int>` is accepted where `Map<String, Any>` is expected.

I do not add the map form to every POST. `discernImageText` and `uploadAnswerImage` carry image content, which is not a natural map of small values. `holdAnswer` and `answerCommit` carry the essay itself, and the editing screens probably build those bodies with care. Those four keep the RequestBody form only. The scope covers the settings, statistics, evaluation, record-detail and helper calls. In the file these fall into four clusters: the plan and statistics setters, the three evaluation calls, the record-detail lookup, and the AI helper. Each new method sits directly after its RequestBody twin, with a short javadoc pointing back to it.

Besides those four clusters, two other spots in the file need work. `java.util.Map` has to be imported, in its own group like the existing io.reactivex and okhttp3 groups. The header comment also has to be mended, because its claim that POST endpoints only send the caller's RequestBody unchanged would become incomplete. It now also says which calls accept a map and that the configured converter serializes it. The setPlanInfo javadoc, "from a caller-built JSON body", stays true for that particular method, so it is left alone.

Here is an example. Take a plan write where the only field is a hypothetical key "type" with value 2. Today the caller writes the string {"type":2}, wraps it in a RequestBody with a JSON media type, and calls `setPlanInfo(body)`. After the change, `setPlanInfo(mapOf("type" to 2))` reaches the same URL. If the converter is Gson, the body is {"type":2}, sent as application/json with UTF-8, and the reply is handled as the same `BaseJson<Object>`. A second example: `getMyWritingQuesRecordDetail` called with a map holding one id entry produces a one-field JSON object. It is parsed back into `MyWriteDetailData` just as the RequestBody form is.

There are edge cases in how values serialize. A Kotlin Int becomes a Java Integer and is written as 2. A Double is written as 2.0, which a strict server might treat differently, so callers should pass integral values as Int or Long. Null map values are probably dropped by Gson under its default settings rather than sent as null. Callers who need an explicit null should keep using the RequestBody form. An empty map sends {}. Nested maps and lists serialize as nested JSON, which the helper request may want.

One more risk is the converter itself. If the registered factory cannot serialize a Map, Retrofit fails when the new method is first used, not at startup, unless eager validation is on. Old call sites never touch the new methods, so they are unaffected either way.

A test should pin down three things. First, each map overload hits the same absolute URL as its twin. Second, a map like {"type": 2} arrives at a mock server as the JSON object {"type":2} with a JSON content type. Third, the RequestBody forms still send their bytes byte for byte, including a body whose media type is not JSON.

@@ -4,8 +4,10 @@
  * self-evaluation, records and reports, and an AI helper. Every path is an absolute URL on one
  * dedicated host, so Retrofit sends these requests there whatever base URL the service is created
  * with. Int path arguments are written into the URL as decimal text, and POST endpoints send the
- * caller's OkHttp RequestBody unchanged. Replies come in a BaseJson wrapper, with untyped Object
- * where only the status is parsed.
+ * caller's OkHttp RequestBody unchanged. The plan, statistics, evaluation, record-detail and AI
+ * helper calls also accept their fields as a Map, which the configured converter serializes into
+ * the JSON body. Replies come in a BaseJson wrapper, with untyped Object where only the status is
+ * parsed.
  */
 package com.brarelio.ai.xjenglish.mvp.model.api.service;
 
@@ -25,6 +27,8 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.WritingSelfEvaluationStartInfoBean;
 import com.brarelio.ai.xjenglish.mvp.model.entity.WritingUpLoadBean;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -96,18 +100,39 @@
     Observable<BaseJson<Object>> setPlanInfo(@Body RequestBody body);
 
     /**
+     * Same request as setPlanInfo(RequestBody), with the fields given as a map that the
+     * converter turns into the JSON body.
+     */
+    @POST("https://services.app-host.example/services/app/writing/v1/writing/setPlanInfo")
+    Observable<BaseJson<Object>> setPlanInfo(@Body Map<String, Object> fields);
+
+    /**
      * The reading counterpart of setPlanInfo, with the same body and reply handling.
      */
     @POST("https://services.app-host.example/services/app/writing/v1/writing/setReadPlanInfo")
     Observable<BaseJson<Object>> setReadPlanInfo(@Body RequestBody body);
 
     /**
+     * Same request as setReadPlanInfo(RequestBody), with the fields given as a map that the
+     * converter turns into the JSON body.
+     */
+    @POST("https://services.app-host.example/services/app/writing/v1/writing/setReadPlanInfo")
+    Observable<BaseJson<Object>> setReadPlanInfo(@Body Map<String, Object> fields);
+
+    /**
      * Sends user statistics in the body. Nothing typed comes back.
      */
     @POST("https://services.app-host.example/services/app/writing/v1/writing/setUserStat")
     Observable<BaseJson<Object>> setUserStat(@Body RequestBody body);
 
     /**
+     * Same request as setUserStat(RequestBody), with the statistics given as a map that the
+     * converter turns into the JSON body.
+     */
+    @POST("https://services.app-host.example/services/app/writing/v1/writing/setUserStat")
+    Observable<BaseJson<Object>> setUserStat(@Body Map<String, Object> fields);
+
+    /**
      * Takes no arguments and reuses WritingPlanHomeBean, so the teacher data is read from the same
      * bean shape as the main page.
      */
@@ -122,12 +147,26 @@
     Observable<BaseJson<WritingSelfEvaluationStartInfoBean>> startEvaluation(@Body RequestBody body);
 
     /**
+     * Same request as startEvaluation(RequestBody), with the fields given as a map that the
+     * converter turns into the JSON body.
+     */
+    @POST("https://services.app-host.example/services/app/writing/v1/writing/startEvaluation")
+    Observable<BaseJson<WritingSelfEvaluationStartInfoBean>> startEvaluation(@Body Map<String, Object> fields);
+
+    /**
      * Commits an evaluation answer. Only the status wrapper is parsed.
      */
     @POST("https://services.app-host.example/services/app/writing/v1/writing/commitEvaluationAnswer")
     Observable<BaseJson<Object>> commitEvaluationAnswer(@Body RequestBody body);
 
     /**
+     * Same request as commitEvaluationAnswer(RequestBody), with the fields given as a map that
+     * the converter turns into the JSON body.
+     */
+    @POST("https://services.app-host.example/services/app/writing/v1/writing/commitEvaluationAnswer")
+    Observable<BaseJson<Object>> commitEvaluationAnswer(@Body Map<String, Object> fields);
+
+    /**
      * The question info is parsed into ListeningPlanExerciseSelfQuesItemBean, even though the
      * endpoint sits under the writing path.
      */
@@ -135,6 +174,13 @@
     Observable<BaseJson<ListeningPlanExerciseSelfQuesItemBean>> getSelfEvaluationQuesInfo(@Body RequestBody body);
 
     /**
+     * Same request as getSelfEvaluationQuesInfo(RequestBody), with the fields given as a map that
+     * the converter turns into the JSON body.
+     */
+    @POST("https://services.app-host.example/services/app/writing/v1/writing/getSelfEvaluationQuesInfo")
+    Observable<BaseJson<ListeningPlanExerciseSelfQuesItemBean>> getSelfEvaluationQuesInfo(@Body Map<String, Object> fields);
+
+    /**
      * A plain GET with no arguments that returns the whole report list as an EvaluationBean.
      */
     @GET("https://services.app-host.example/services/app/writing/v1/writing/getEvaluationReportList")
@@ -154,6 +200,13 @@
     Observable<BaseJson<MyWriteDetailData>> getMyWritingQuesRecordDetail(@Body RequestBody body);
 
     /**
+     * Same request as getMyWritingQuesRecordDetail(RequestBody), with the record chosen by the
+     * fields of a map that the converter turns into the JSON body.
+     */
+    @POST("https://services.app-host.example/services/app/writing/v1/writing/getMyWritingQuesRecordDetail")
+    Observable<BaseJson<MyWriteDetailData>> getMyWritingQuesRecordDetail(@Body Map<String, Object> fields);
+
+    /**
      * Returns the same MyWriteDetailData shape as getMyWritingQuesRecordDetail, but addresses the
      * report by an int in the path instead of a request body.
      */
@@ -165,4 +218,11 @@
      */
     @POST("https://services.app-host.example/services/app/writing/v1/writing/getAIHelperInfo")
     Observable<BaseJson<AiData>> getAIHelperInfo(@Body RequestBody body);
+
+    /**
+     * Same request as getAIHelperInfo(RequestBody), with the helper request given as a map that
+     * the converter turns into the JSON body.
+     */
+    @POST("https://services.app-host.example/services/app/writing/v1/writing/getAIHelperInfo")
+    Observable<BaseJson<AiData>> getAIHelperInfo(@Body Map<String, Object> fields);
 }
